A swipe between two images can only be placed by a distance in pixel columns of the first image. Someone driving it from a slider, or wanting the line at the same relative spot for images of different resolution, has to look up the width and convert. The obvious conversion fails at the far end, because a distance equal to the width is rejected.

Please let callers give the swipe position as a fraction of the image width, from 0 up to and including 1, with anything outside that range, including NaN, refused as an illegal argument. Placing a swipe by pixel distance must keep working exactly as today.

The operator knows one way to say where the swipe goes: `swipeDistance`, an int that must be at least 0 and smaller than the image width. In `applyToBasicImage` the value is unboxed into `swipeXModelPoint` and compared with 0 and with the width of `aInput`. The comment there states that the unit is pixel columns of the first image and that 511 is the largest valid value for a 512-wide image.

That unit suits code that already thinks in pixels, but it is awkward for the way a swipe is normally used. A slider produces a relative position, and a pixel count only means something together with the width of one particular image. The same 256 is halfway across a 512-wide image and a quarter of the way across a 1024-wide one. The compatibility check talks about bounds and band semantics, not pixel widths, so two images of different resolution probably pass it, and then the distance also depends on which of them is handed over first.

The end of the range is where a hand-written conversion goes wrong. Take a 512-wide image and a slider at its far end. Multiplying 1.0 by 512 gives 512, and the present check refuses it because 512 is not smaller than 512. At 0.5 the same conversion gives 256 and works, so the mistake only surfaces when somebody drags all the way. Every caller has to rediscover that limit, which is a good reason to settle it once, next to the operator that imposes it.

I want a separate static method, `swipeAtFraction`, that turns the fraction into a column and then goes through the existing `swipe`. The other candidate is a new operator parameter beside `swipeDistance`. I decide against it: with two parameters describing one position I would need a rule for which one wins, and the distance is documented as mandatory. The imaging engine also reads `SWIPE_DISTANCE` as an int from its parameters, and the operator chain sets that same property. Leaving the parameters alone means neither has to learn anything new.

I also prefer a distinct name over a second `swipe` taking a double. With an overload, a literal 1 would mean column one and 1.0 would mean the far edge, and both would compile without a murmur. A name that says fraction makes the unit readable at the call site.

For the conversion I scale the fraction by the width, cap the result at width minus one and cut off the decimals. On a 512-wide image 0.25 becomes 128, 0.5 becomes 256, and 1 becomes 511 rather than the rejected 512. On a 1024-wide image 0.5 becomes 512, so the line stays halfway. Scaling by width minus one would avoid the cap, but truncating 0.5 would then give 255 on the 512-wide image, which is a less natural answer for the middle. The cost of my choice is that a fraction of 1 means the last valid column, not a position past the final one. That follows from the existing range, and I do not want to widen it here.

Cutting off decimals has one small consequence: floating-point error can land a column lower than arithmetic on paper suggests. For a width of 100, 0.29 multiplies out to slightly under 29 and so gives 28. One column is harmless for a visual divider, and the documentation says the position is rounded down, so the behaviour is at least stated.

Fractions outside 0 to 1 get an `IllegalArgumentException`, in line with how an out-of-range distance is handled. Clamping them silently would hide a caller that passes a percentage such as 50. NaN needs care, because it fails every comparison: testing for below 0 or above 1 would let it through, and casting it to int yields 0, which looks like a legitimate position. I therefore write the check as the negation of being inside the range. The fraction is checked before the images are compared, so if both are wrong the fraction is what gets reported.

The cap and the range check in `applyToBasicImage` now depend on the same limit, so I note that in the comment there; whoever changes one should see the other. The class documentation and the description of `swipe` should also state the pixel unit plainly and point to the fractional alternative, since the unit is precisely what a reader needs in order to choose.

Tests should pin 0, 0.5 and 1 on a 512-wide image to the same results as distances 0, 256 and 511, and repeat 0.5 on a 1024-wide image. They should check that -0.1, 1.1 and NaN are refused. One more case should confirm that a plain distance of 512 on a 512-wide image is still rejected, so that the new leniency at 1 does not leak into the pixel route.

@@ -21,6 +21,11 @@
  * Must be bigger than or equal to 0 and smaller than image width.
  * Else{@link IllegalArgumentException} will be thrown.</li>
  * </ul>
+ *
+ * <p>The <code>swipeDistance</code> is counted in pixel columns of the first image. To place the
+ * swipe independently of the image resolution, for example from a slider, use
+ * {@link #swipeAtFraction}. It takes the position as a fraction of the image width and derives the
+ * <code>swipeDistance</code> from it.</p>
  */
 public class TLcdSwipeOp extends ALcdBasicImageOperator {
 
@@ -64,7 +69,8 @@
     int swipeXModelPoint = (Integer) aParameters.getValue(SWIPE_DISTANCE);
 
     // The allowed range is 0 up to width - 1, in pixel columns of the first image. For a 512-wide
-    // image the largest valid value is 511.
+    // image the largest valid value is 511. toSwipeDistance caps its result at this same limit, so
+    // the two must stay in line.
     if (swipeXModelPoint < 0) {
       throw new IllegalArgumentException(String.format("SWIPE_DISTANCE value:%d must be bigger than or equal to 0", swipeXModelPoint));
     } else if (swipeXModelPoint >= aInput.getConfiguration().getWidth()) {
@@ -76,6 +82,24 @@
     ALcdBasicImage.Configuration config = aInput.getConfiguration();
 
     return createFilteredImage(this, swipeKernel, config, aInput, secondImage, swipeXModelPoint);
+  }
+
+  /**
+   * Converts a fraction of the image width to a swipe distance in pixel columns.
+   *
+   * @param aImage         the image whose pixel columns are counted
+   * @param aSwipeFraction the position of the swipe, from 0 up to and including 1
+   * @return a valid swipe distance for the image, from 0 up to and including its width - 1
+   */
+  private static int toSwipeDistance(ALcdBasicImage aImage, double aSwipeFraction) {
+    // Written as a negated range check, so that NaN is rejected as well.
+    if (!(aSwipeFraction >= 0 && aSwipeFraction <= 1)) {
+      throw new IllegalArgumentException(String.format("Swipe fraction value:%s must be between 0 and 1", aSwipeFraction));
+    }
+
+    // A fraction of 1 would give the width itself, which is not a valid distance. It is mapped to
+    // the last pixel column instead. For a 512-wide image, 0.5 gives 256 and 1 gives 511.
+    return (int) Math.min(aSwipeFraction * aImage.getConfiguration().getWidth(), aImage.getConfiguration().getWidth() - 1);
   }
 
   private static void checkCompatible(ALcdBasicImage aFirstImage, ALcdBasicImage aSecondImage) {
@@ -90,6 +114,8 @@
 
   /**
    * Perform a swipe operation. Swipe is a vertical line which separates both images on screen.
+   * The distance is counted in pixel columns of the first image. Use {@link #swipeAtFraction} to
+   * position the swipe relative to the image width instead.
    *
    * @param aInputImage    the first image which will be swiped
    * @param aSecondImage   the second image which will be swiped
@@ -106,4 +132,22 @@
     // The cast to ALcdBasicImage relies on apply returning a basic image for basic-image input.
     return (ALcdBasicImage) op.apply(params);
   }
+
+  /**
+   * Perform a swipe operation, with the swipe positioned relative to the width of the first image.
+   * The same fraction denotes the same relative position, whatever the resolution of the image.
+   *
+   * <p>The position is rounded down to a pixel column of the first image. A fraction of 1 denotes
+   * the last pixel column.</p>
+   *
+   * @param aInputImage    the first image which will be swiped
+   * @param aSecondImage   the second image which will be swiped
+   * @param aSwipeFraction position of the swipe as a fraction of the image width. Must be bigger
+   *                       than or equal to 0 and smaller than or equal to 1. Else
+   *                       {@link IllegalArgumentException} will be thrown.
+   * @return filtered image
+   */
+  public static ALcdBasicImage swipeAtFraction(ALcdBasicImage aInputImage, ALcdBasicImage aSecondImage, double aSwipeFraction) {
+    return swipe(aInputImage, aSecondImage, toSwipeDistance(aInputImage, aSwipeFraction));
+  }
 }
